When the traditional screen is recreated, for example by rotating the device, it forgets what the user was doing. Someone who chose "Día anterior" silently goes back to the current day, with an empty label. Someone looking at a client list or the map is sent back to the start screen. The day reset and the start screen should only happen when the section is really opened. After a recreation, the screen should come back with the same day choice, the same label and the same fragment the user had open. Otherwise every rotation discards their choices.

Today onCreate does the same work every time it runs. Right after getting the editor it writes "day" as 0 and applies it. At the very end it calls setFragment(""), which falls to the default branch and replaces the container with FragmentTradicionalStart. Neither step looks at savedInstanceState, so a configuration change is treated exactly like a fresh launch from the login screen.

That is the cause of the problem. The "day" value is a preference, so it survives a recreation, but onCreate overwrites it with 0. The header is inflated again, so the day TextView starts with no text. By the time onCreate runs, the fragment manager has already brought back the fragment that was showing, and the unconditional setFragment("") then replaces it with the start fragment. The id_estado field also falls back to -1, even though the last horizontal choice had set it to 0, 1 or 2.

Take two examples. A user picks "Día anterior", so "day" is 1 and the label reads "Día anterior", and then rotates. Under the present lines, "day" becomes 0, the label is empty and the start fragment appears, so the screen has quietly switched to today. Under the new lines, "day" stays 1, the label is restored to "Día anterior" and the restored fragment stays in place. In the second example, a user on "Rechazados" has id_estado 2 and the horizontal list in the container. After rotation they currently land on the start screen with id_estado -1. With the fix the horizontal list stays and id_estado is restored as 2.

I fix this by splitting onCreate on savedInstanceState == null. On a fresh start it keeps today's behaviour: it resets "day" to 0 and shows the start fragment. On a recreation it skips both steps. It reads id_estado and the label text back from the bundle, and it leaves the container to the fragment manager. A new onSaveInstanceState writes those two values under the keys "id_estado" and "day_label". Plain string keys match the way this file already names its preference and intent keys. I restore the label text instead of rebuilding it from the stored day number, because the "Viajes" option sets the label to "Viajes" without changing the stored day. A value computed from the number would lose that text.

I considered another approach, which is to keep the unconditional calls and rebuild the current fragment from a saved code. That would need the last fragment code to be saved as well. It would also throw away the fragment state the framework already keeps. The restored fragment probably still has the arguments its newInstance call gave it, including the data string and id_estado, so letting the fragment manager restore it is both simpler and more faithful.

Some steps still run in both cases. getIntentValues is still called before any later setFragment, and the intent survives a recreation, so dni and data are filled the same way. Menu building, the header view, the adapter and setupDrawer stay unconditional, because those views are new on every creation. The default values I pass to getInt and getString, -1 and the empty string, match the field's initial value and the label's empty state. So a bundle that somehow lacks the keys behaves like today's fresh screen, apart from keeping the fragment and the stored day.

Three comments become false and need mending. The file header says onCreate resets "day" to 0 and then shows the start fragment. The comment over the reset says every creation resets the day. The note before the final setFragment needs to explain why that call is now conditional. There is no visible effect on callers. LoginActivity and the trips test start the activity fresh, so they still get the reset and the start fragment. onScanResult and validateQuickResponse, which MixtoActivity uses, are untouched.

A test should pin down several things. It should start the activity, pick "Día anterior", recreate the activity, and check that the stored "day" is still 1 and the label still reads "Día anterior". A second case should open "Rechazados", recreate, and check that the container still holds the horizontal clients fragment and that id_estado is 2. A third should check that a new launch still resets "day" to 0 and shows the start fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts the traditional section: a toolbar, a navigation drawer with an expandable menu, and a
  * container whose fragment is swapped by short code strings. onCreate builds the menu data, adds a
- * header view, resets the stored "day" preference to 0 and maps menu clicks to setFragment codes.
- * It then sets up the drawer toggle, reads "dni" and "data" from the launching intent and shows
- * the start fragment. Every fragment receives the same data string, and the horizontal list also
+ * header view and maps menu clicks to setFragment codes. On a fresh start it resets the stored
+ * "day" preference to 0; after a recreation it keeps that value and restores the day label and
+ * id_estado saved by onSaveInstanceState. It then sets up the drawer toggle, reads "dni" and
+ * "data" from the launching intent and, on a fresh start only, shows the start fragment; after a
+ * recreation the fragment that was showing is kept. Every fragment receives the same data string,
+ * and the horizontal list also
  * receives id_estado, which the two-argument setFragment stores first. Activity results handle a
  * location-settings request and QR scans; scans are posted to the server together with route
  * values from the "travelData" preferences.
@@ -145,10 +148,17 @@
 
         sPrefs = mContext.getSharedPreferences(Config.SP_LOGIN_DATA, Context.MODE_PRIVATE);
         editor = sPrefs.edit();
-        // Every creation of the activity resets the stored day to 0 (current day), whatever was
-        // chosen earlier.
-        editor.putInt("day", 0);
-        editor.apply();
+        if (savedInstanceState == null) {
+            // A fresh start of the activity resets the stored day to 0 (current day), whatever was
+            // chosen earlier.
+            editor.putInt("day", 0);
+            editor.apply();
+        } else {
+            // After a recreation (for example a rotation) the stored day is kept, so the label and
+            // id_estado are restored to match what the user had chosen.
+            id_estado = savedInstanceState.getInt("id_estado", -1);
+            day.setText(savedInstanceState.getString("day_label", ""));
+        }
 
         // Added before setAdapter, because older Android versions only accept header views before
         // an adapter is set.
@@ -261,7 +271,11 @@
         // Must come before setFragment(""), or the start fragment would receive a null data
         // string.
         getIntentValues();
-        setFragment("");
+        // On a recreation the fragment manager brings back the fragment that was showing, with its
+        // own arguments, so the start fragment is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            setFragment("");
+        }
 
     }
 
@@ -516,6 +530,16 @@
 
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs after a recreation: the id_estado of the last horizontal list
+        // and the label shown for the chosen day (which may also be "Viajes").
+        outState.putInt("id_estado", id_estado);
+        outState.putString("day_label", day.getText().toString());
+    }
 
 
     @Override
